The pay tests check the amount pages only at the price 6. The expected "您将获得：60元宝" is written out in full, so nothing shows that the starting amount follows the price the game asks for. The minimum amount is tried once, with 3, and only on the Alipay page. Nobody checks that a refused amount starts no payment and posts no result, or that exactly 5 is accepted. UnionPay's failure dialog is never closed. The bridge is fed only "abc" as a bad price. These checks should cover those cases so that regressions in amounts and refusals show up.

Today `checkAmounts` asserts the rate text "兑换比例：1元 = 10元宝" and then a starting result of "您将获得：60元宝". After that it taps the third grid cell and expects 300, and types 7 and expects 70. Its comment says "the default 6 gives 60", which ties the starting amount to the price the game passed through `jsPay`. Every caller uses `openPayCentre("6")`, though, and the 60 is a literal. A page that always started at 6 would pass just as well as one that follows the price. To pin this down the helper has to take the price.

I give `checkAmounts` an int price and compute the expected text as price times a rate constant. The rate text is built from the same constant. The existing callers pass 6, so for them the asserted text is exactly "您将获得：60元宝" as before. A new caller passing 30 expects "您将获得：300元宝". Today nothing could check that value, because the helper would insist on 60 for any price.

The minimum is the second gap. The Alipay test types 3, taps `belnemex_sure_button` and compares the toast with the literal "输入金额需不小于5元.". The comment there says no order is made, but nothing asserts it. A page could show the toast and still go on to create an order or post a result. The boundary itself is never touched either. 4 is the last refused whole amount and 5 the first accepted one, given that the text says "不小于5". I add a constant for the minimum toast so that both amount pages compare against one value.

I also add a helper that types an amount, taps sure and checks five things. The latest toast must be the minimum text. After some idling, nothing must be waiting as started for result on the SDK activity. `payResults` must still be empty, and the shown page must still be the same page. The `ZtControlAllPay` log must not contain `out_trade_no`. I use that last check because the Alipay test already treats an `out_trade_no` entry under that tag as the sign that an order was made. The helper reads `payResults`, so it cannot be static like the others. Robolectric resets `ShadowLog` between tests, so the log check sees only this test's entries.

I considered copying the 3-then-toast lines into the UnionPay test. A helper is better because the full set of refusal checks would otherwise be repeated for each amount and each page. The Alipay test now loops over 3 and 4 through the helper and then types 8 as before. The rest of its flow stays: the failure dialog, the -150 result, the order log match, the negative button and the wait for `isFinishing`.

For UnionPay I add a separate test that opens the centre at price 30. It checks the amounts with 30, refuses 3 and 4, then types 5. With the rate of 10, the result text must read "您将获得：50元宝". After the sure tap, `runPayApp` must find `UnionPayApp` started for result with a tn of digits only. The unpaid app then leads to the failure dialog and a single -150. That makes 5 the proven lower edge on the page that actually starts an activity. On that page "nothing started for result" is a meaningful check.

A matching test for Alipay at price 30 checks that the centre shows "30元" and still names the product "月卡". Choosing Alipay must give a `ZtInnerAlipayView` whose amounts start at 300. Paying exactly 5 must then still make an order. That shows as the failure dialog, the -150 and an `out_trade_no` carrying `ZtBaseInfo.gAppId` followed by an underscore. I do not assert the `total_fee` value, because the lines here give no format for it.

I keep each test to one `openPayCentre` call. Each call goes through `loggedInGame`, and a second call would store the recording handler into `sdkListener`. `restore` would then put the wrong handler back. That is why the two price-30 cases are two tests rather than one.

The existing UnionPay unpaid test ends at `waitForPayResult(-150)` and leaves the dialog open. It throws away the dialog that `waitForFailureDialog` returns. I keep that dialog, click its negative button and wait for `sdk.isFinishing()`, as the Alipay test already does. After finishing, both tests idle and assert `payResults` still has size 1. `waitForPayResult` only proves one result at the moment it returns. A second posting made while the activity closes would slip past it.

In the paid UnionPay test I add two checks after `belnemex_pay_pass_exit` closes the page. The latest toast must not be the failure text. After idling, the single result 1 must still be the only entry. A success that also toasted a failure, or posted twice on exit, would otherwise pass. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in.

The bad-price test feeds only "abc". I make it loop over "abc", the empty string and "六". Each is followed by the existing idle and an `assertNull` on the next started activity that carries the price as its message, so a failure names the input. The test javadoc is updated to speak of each non-number. I do not assert on `payResults` there. The lines give no sign of whether the bridge reports a bad price to the listener, and guessing would add a check with nothing to rest on.

To sum up with values: at price 6 the Alipay and UnionPay pages must still read 60, then 300, then 70, as today. At price 30 the start must read 300. Typing 4 on either page must give "输入金额需不小于5元." with no started activity, no result and no order log. Typing 5 must give "您将获得：50元宝" and start a payment. The header comment at the top of the file gains a sentence about the price-driven start and the refusal checks, so it still describes what the tests do. No check is dropped or loosened. The old literal toast and the old 60 are now expressed through the constants, with the same values for price 6.

@@ -6,6 +6,8 @@
  * with a handler that records each message's what in payResults. restore() puts the saved handler
  * back and clears UnionPayApp's paid flag after every test. The helpers run in a fixed order:
  * openPayCentre, then choose or a pay tap, then runPayApp, then the waits for the result.
+ * The amount pages start at the price the game asked for, and an amount under the minimum must
+ * show the minimum toast, start no payment app, make no order and post no result.
  */
 package com.belnemex.gamesdk.pay;
 
@@ -61,6 +63,13 @@
 	 */
 	private static final String FAIL = "支付失败，请稍后重试";
 	/**
+	 * The toast both amount pages show for an amount under the minimum of 5; such an amount makes
+	 * no order and posts no result.
+	 */
+	private static final String MINIMUM = "输入金额需不小于5元.";
+	/** The coins one yuan buys, as the rate text on both amount pages states. */
+	private static final int RATE = 10;
+	/**
 	 * The what of every message the replacement listener got, in order of arrival.
 	 * waitForPayResult asserts the list holds exactly one entry, so a second posting of the result
 	 * fails the test.
@@ -110,16 +119,20 @@
 	}
 
 	/**
-	 * A price that is not a number starts no activity. On the pay centre, no chosen kind and
-	 * missing coin info each refuse the pay tap with a toast, and the centre stays the shown page.
+	 * Each price that is not a number, the empty one included, starts no activity. On the pay
+	 * centre, no chosen kind and missing coin info each refuse the pay tap with a toast, and the
+	 * centre stays the shown page.
 	 */
 	@Test
 	public void nonNumberOpensNothingAndNoOpenKindRefusesPay() throws Exception {
 		MainActivity game = loggedInGame();
-		jsPay(game, "abc");
-		// Lets the bridge run any posted work before the test checks that nothing was started.
-		idleFor(100);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		// None of these is a number, so each must be turned away before the SDK page is started.
+		for (String price : new String[] {"abc", "", "六"}) {
+			jsPay(game, price);
+			// Lets the bridge run any posted work before the test checks that nothing was started.
+			idleFor(100);
+			assertNull(price, shadowOf(game).getNextStartedActivity());
+		}
 
 		ZtSDKUIActivity sdk = openPayCentre(game, "6");
 		ZtFrameInnerView page = shownPage(sdk);
@@ -143,11 +156,11 @@
 		assertTrue(page instanceof ZtInnerAlipayView);
 		// The Alipay page has no game-guide view, unlike the forum menu that uses the same id.
 		assertNull(page.findViewById(id(sdk, "belnemex_home_game_guide")));
-		checkAmounts(page);
-		// 3 is below the minimum of 5 that the toast names, so no order is made.
-		type(page, "belnemex_money_count", "3");
-		tap(page, "belnemex_sure_button");
-		assertEquals("输入金额需不小于5元.", ShadowToast.getTextOfLatestToast());
+		checkAmounts(page, 6);
+		// 3 and 4 are below the minimum of 5 that the toast names, so no order is made.
+		for (String amount : new String[] {"3", "4"}) {
+			assertRefusesBelowMinimum(sdk, page, amount);
+		}
 
 		type(page, "belnemex_money_count", "8");
 		tap(page, "belnemex_sure_button");
@@ -161,6 +174,9 @@
 		// The activity finishes through looper work, so the test polls instead of asserting at
 		// once.
 		waitUntil(() -> sdk.isFinishing());
+		// Closing the page must not post the result a second time.
+		idleFor(100);
+		assertEquals(1, payResults.size());
 	}
 
 	@Test
@@ -168,15 +184,20 @@
 		ZtSDKUIActivity sdk = openPayCentre("6");
 		ZtFrameInnerView page = choose(sdk, "belnemex_upmpButton");
 		assertTrue(page instanceof ZtInnerUpmpView);
-		checkAmounts(page);
+		checkAmounts(page, 6);
 
 		tap(page, "belnemex_sure_button");
 		Intent unionPay = runPayApp(sdk, UnionPayApp.class);
 		// String.valueOf turns a missing tn into "null", which fails the digit match instead of
 		// throwing.
 		assertTrue("tn " + unionPay.getStringExtra("tn"), String.valueOf(unionPay.getStringExtra("tn")).matches("\\d+"));
-		waitForFailureDialog();
+		AlertDialog dialog = waitForFailureDialog();
 		waitForPayResult(-150);
+		// As on the Alipay page, the negative button of the failure dialog closes the SDK page.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> sdk.isFinishing());
+		idleFor(100);
+		assertEquals(1, payResults.size());
 	}
 
 	@Test
@@ -195,14 +216,68 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap(result, "belnemex_pay_pass_exit");
 		assertTrue(sdk.isFinishing());
-	}
-
-	/** The grid, a tapped amount and a typed amount update the result text; the rate is shown. */
-	private void checkAmounts(ZtFrameInnerView page) {
-		assertEquals("兑换比例：1元 = 10元宝", text(page, "belnemex_show_exchange_rate_text"));
-		// The rate is 10 per yuan, so the default 6 gives 60. Tapping the third grid cell (30)
-		// gives 300, and typing 7 gives 70.
-		assertEquals("您将获得：60元宝", text(page, "belnemex_choice_result"));
+		// A success shows no failure toast, and the exit posts no second result.
+		assertNotEquals(FAIL, ShadowToast.getTextOfLatestToast());
+		idleFor(100);
+		assertEquals(1, payResults.size());
+	}
+
+	/**
+	 * A price other than 6 reaches the centre and becomes the Alipay page's starting amount, and
+	 * an amount of exactly the minimum still makes an order.
+	 */
+	@Test
+	public void higherPriceIsShownAndStartsTheAlipayAmount() throws Exception {
+		ZtSDKUIActivity sdk = openPayCentre("30");
+		ZtFrameInnerView centre = shownPage(sdk);
+		assertEquals("月卡", text(centre, "belnemex_pay_product_name"));
+		assertEquals("30元", text(centre, "belnemex_pay_product_price"));
+		ZtFrameInnerView page = choose(sdk, "belnemex_alipayButton");
+		assertTrue(page instanceof ZtInnerAlipayView);
+		checkAmounts(page, 30);
+
+		type(page, "belnemex_money_count", "5");
+		assertEquals("您将获得：" + 5 * RATE + "元宝", text(page, "belnemex_choice_result"));
+		tap(page, "belnemex_sure_button");
+		waitForFailureDialog();
+		waitForPayResult(-150);
+		String orderLog = String.valueOf(ShadowLog.getLogsForTag("ZtControlAllPay"));
+		assertTrue(orderLog, orderLog.contains("out_trade_no=\"" + ZtBaseInfo.gAppId + "_"));
+	}
+
+	/**
+	 * On the UnionPay page the amounts follow a price of 30, 3 and 4 are refused without starting
+	 * UnionPayApp, and exactly 5 starts it with a digits-only tn.
+	 */
+	@Test
+	public void unionPayRefusesBelowMinimumAndAcceptsTheMinimum() throws Exception {
+		ZtSDKUIActivity sdk = openPayCentre("30");
+		ZtFrameInnerView page = choose(sdk, "belnemex_upmpButton");
+		assertTrue(page instanceof ZtInnerUpmpView);
+		checkAmounts(page, 30);
+		for (String amount : new String[] {"3", "4"}) {
+			assertRefusesBelowMinimum(sdk, page, amount);
+		}
+
+		type(page, "belnemex_money_count", "5");
+		assertEquals("您将获得：" + 5 * RATE + "元宝", text(page, "belnemex_choice_result"));
+		tap(page, "belnemex_sure_button");
+		Intent unionPay = runPayApp(sdk, UnionPayApp.class);
+		assertTrue("tn " + unionPay.getStringExtra("tn"), String.valueOf(unionPay.getStringExtra("tn")).matches("\\d+"));
+		waitForFailureDialog();
+		waitForPayResult(-150);
+	}
+
+	/**
+	 * The grid, a tapped amount and a typed amount update the result text; the rate is shown. The
+	 * amount field starts at the price the game asked for, so the first result is that price at
+	 * the rate.
+	 */
+	private void checkAmounts(ZtFrameInnerView page, int price) {
+		assertEquals("兑换比例：1元 = " + RATE + "元宝", text(page, "belnemex_show_exchange_rate_text"));
+		// The rate is 10 per yuan, so a price of 6 starts at 60 and a price of 30 at 300. Tapping
+		// the third grid cell (30) gives 300, and typing 7 gives 70.
+		assertEquals("您将获得：" + price * RATE + "元宝", text(page, "belnemex_choice_result"));
 		GridView grid = find(page, "belnemex_pay_grid");
 		assertEquals("30元", ((TextView) grid.getChildAt(2).findViewById(grid.getResources().getIdentifier(
 				"belnemex_text_item", "id", grid.getContext().getPackageName()))).getText().toString());
@@ -211,6 +286,22 @@
 		assertEquals("您将获得：300元宝", text(page, "belnemex_choice_result"));
 		type(page, "belnemex_money_count", "7");
 		assertEquals("您将获得：70元宝", text(page, "belnemex_choice_result"));
+	}
+
+	/**
+	 * Types an amount under the minimum and taps sure: the minimum toast shows, the page stays,
+	 * no payment app is started, no order is logged and the listener gets nothing.
+	 */
+	private void assertRefusesBelowMinimum(ZtSDKUIActivity sdk, ZtFrameInnerView page, String amount) {
+		type(page, "belnemex_money_count", amount);
+		tap(page, "belnemex_sure_button");
+		assertEquals(amount, MINIMUM, ShadowToast.getTextOfLatestToast());
+		// Lets any posted work run before the test checks that nothing followed the refusal.
+		idleFor(100);
+		assertSame(page, shownPage(sdk));
+		assertNull(amount, shadowOf(sdk).peekNextStartedActivityForResult());
+		assertTrue(amount + " " + payResults, payResults.isEmpty());
+		assertFalse(amount, String.valueOf(ShadowLog.getLogsForTag("ZtControlAllPay")).contains("out_trade_no"));
 	}
 
 	private MainActivity loggedInGame() throws Exception {
